The alignment helpers (left, right, centre) measure everything in chars. In a monospaced listing, Hangul, CJK characters and full-width forms take two columns, so a padded column with Korean text comes out wider than one with ASCII and the layout drifts. We want to be able to align and truncate by displayed width instead. We also want a way to ask how many columns a string occupies, independent of the platform charset. The current char-based results, including their truncation and ellipsis behaviour, must stay exactly as they are for existing callers.

Right now `alignLeft`, `alignRight` and `alignCenter` decide everything from `source.length()`. If the source fits, they pad with spaces up to `length` chars. If it does not, they cut it with `substring(0, length)`, or with `substring(0, length - 3)` followed by `"..."` when `isEllipsis` is set. The comment inside `alignLeft` already says that widths count chars, not bytes or display columns. That is the gap. A Hangul syllable is one char but occupies two cells on a terminal or in a fixed-width report. So `alignLeft("한글", 6, false)` returns `"한글    "`, which is two chars plus four spaces and renders eight columns wide, while `alignLeft("ab", 6, false)` renders six.

The file already hints at width awareness in `getConvertedUTF8ByteSize`, which counts a 3-byte UTF-8 char as 2. But that goes through `getBytes()`, which uses the platform default charset. The result changes with the JVM's encoding and is only a proxy for display width. I don't want to build alignment on top of it, and I won't change it, because its current result of 3 for `"가a"` is something callers rely on.

The three align methods are also near-copies of each other. Their overflow branches are identical, and only the padding placement differs: none on the left for left alignment, all of it on the left for right alignment, and half for centre with the odd space on the right. Adding three width-based variants on top of three char-based copies would give six copies of the same truncation code. So I'll make this a real rework. One private `align` routine takes the target length, the ellipsis flag, an alignment mode and a flag saying whether to measure in chars or in columns. The six public methods become one-line delegations.

For the mode I'll use three private int constants next to the other constants at the top of the class. An enum would be heavier than the file's style, and nothing outside needs to see the mode, because the public entry points stay as separate methods. In the shared routine the left margin is 0 for left, the whole free space for right, and `space / 2` for centre. The right margin is whatever is left over. For `"ab"` at 7 that gives 2 on the left and 3 on the right, the same split the current `alignCenter` computes with its `leftMargin * 2` check. I'll move the comment about the odd space onto that computation.

Keeping the char-based results bit-for-bit identical is the main constraint, so the char-mode overflow path keeps the exact statements used today. It builds `new StringBuilder(length)`, then appends `source.substring(0, length - 3)` and `"..."`, or returns `source.substring(0, length)` without the ellipsis. That matters for odd inputs too. With a negative length and the ellipsis set, the current code throws from the `StringBuilder` constructor before `substring` is reached, and with a length of 0 to 2 `substring` throws. Reusing the same calls in the same order preserves both exceptions. The padding path is only reached when `length` is at least the source length, so sizing the builder by `length` there is safe. The output of `alignLeft` doesn't depend on whether the builder starts from `source` or from a capacity, so it doesn't matter that it now appends `source` to an empty builder.

For width I need a per-character column count. I'll iterate by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts as one unit and a cut can never split it. A char-by-char loop would count each half separately and could leave a lone high surrogate at the cut. The wide ranges are these: the Hangul Jamo leading consonants (0x1100–0x115F), CJK radicals and punctuation up to 0x303E (which includes the ideographic space U+3000), kana, Bopomofo and compatibility jamo through 0x33FF, CJK Extension A and the unified ideographs, Yi, Hangul syllables 0xAC00–0xD7A3, CJK compatibility ideographs and forms, the full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6, the common emoji blocks, and the supplementary ideograph planes 0x20000–0x3FFFD. Everything else counts as one column. That is the usual East Asian Wide/Fullwidth approximation. Exact Unicode width tables are beyond the scope of this class, and no library is on hand for it.

`getDisplayWidth(String)` becomes public because callers building tables need to measure cells themselves, for example to compute the widest entry before choosing a column length. It gives 3 for `"가a"`, the same as `getConvertedUTF8ByteSize` under a UTF-8 default, but it no longer depends on the platform charset. The per-code-point width and the cutting routine stay private.

Truncation by width has a wrinkle that char-based truncation doesn't have. A two-column character may not fit in the one column that remains. The private cut routine takes code points while the running width stays at or below the budget and stops at the first one that would overflow. The result can therefore be one column short, and in that case I pad with a space so the returned string is always exactly `length` columns. That is the invariant a column layout needs. The filler goes at the end, matching how the existing truncation always keeps the left part of the text whatever the alignment.

For the ellipsis in width mode I reserve three columns for `"..."`, just as char mode reserves three chars. When `length` is under 3 there is no room for the marker. Rather than reproduce the char-mode `StringIndexOutOfBoundsException` in a new method, I'll cut plainly to `length` columns. A negative width cuts to nothing and pads nothing, so it returns `""`. The width path builds its result with a default-sized `StringBuilder` so a negative length cannot trip the constructor. Both behaviours go into the Javadoc.

Two examples. `"가나다라"` is 8 columns. With `alignLeftByWidth` at 6 and the ellipsis, the budget for text is 3 columns. `가` fits at 2, `나` would make it 4, so the cut stops at `"가"`, then `"..."` brings it to 5 columns and one space brings it to 6, giving `"가... "`. Without the ellipsis at 5, the cut takes `"가나"` (4 columns) and pads one space, giving `"가나 "`. By contrast, the char-based `alignLeft("가나다라", 6, true)` still returns the whole string padded with two spaces, because four chars fit in six.

For padding I'll add a small private helper that appends a given number of spaces. This replaces the four hand-written `for` loops, and since its loop does nothing for a non-positive count, the width path can call it without a guard. The comments inside the old method bodies describe behaviour that now lives in the shared routine. I'll keep the char-counting note on `alignLeft` and point it at the width variants, and add Javadoc to each new method in the file's Korean style with the parameter list laid out the same way as the existing ones.

Nothing else in the class changes. `toHalf`, `unicodeToChar` and the concatenation helpers are untouched, and the social controllers only use `unicodeToChar`. The existing align assertions should all hold unchanged: `"ab   "`, `"   ab"`, `"  ab   "`, `"ab..."` for left and centre at 5 with the ellipsis, and `"abcde"` for right at 5 without it.

The tests should pin down a few things. `getDisplayWidth` gives 3 for `"가a"`, 2 for `"\u3000"` and 0 for `""`. `alignLeftByWidth("한글", 6, false)` gives `"한글  "` and `alignRightByWidth("한글", 6, false)` gives `"  한글"`. `alignCenterByWidth("가", 5, false)` gives `" 가  "`. The two truncation examples above should be checked. So should the short-width ellipsis fallback: `alignLeftByWidth("가나", 2, true)` gives `"가"`. A surrogate-pair case, such as a CJK Extension B ideograph cut at width 1, should return a single space rather than half a pair.

@@ -43,6 +43,13 @@
 	 * example, 'Ａ' (U+FF21) minus 65248 is 'A' (U+0041).
 	 */
 	private static final int DIFFERENCE = 65248;
+	
+	/** 정렬 방식: 왼쪽 */
+	private static final int ALIGN_LEFT = 0;
+	/** 정렬 방식: 오른쪽 */
+	private static final int ALIGN_RIGHT = 1;
+	/** 정렬 방식: 가운데 */
+	private static final int ALIGN_CENTER = 2;
 	
 	/**
 	 * Unicode 전각문자를 반각문자로 변환하여 반환한다.
@@ -98,6 +105,65 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * 문자열이 고정폭 글꼴에서 차지하는 칸 수를 반환한다.
+	 * 한글, 한자, 가나, 전각문자 등 동아시아 전각 문자는 2칸, 그 외 문자는 1칸으로 계산한다.
+	 * 플랫폼 기본 문자셋과 무관하게 동일한 결과를 반환한다.
+	 * @param 	str 대상 문자열
+	 * @return 	int
+	 * */
+	public static int getDisplayWidth(String str){
+		int width = 0;
+		for(int i = 0; i < str.length(); ){
+			int cp = str.codePointAt(i);
+			width += getCharWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+	
+	/**
+	 * 코드포인트 하나가 차지하는 칸 수(1 또는 2)를 반환한다.
+	 * */
+	private static int getCharWidth(int cp){
+		if((cp >= 0x1100 && cp <= 0x115F)
+				|| (cp >= 0x2E80 && cp <= 0x303E)
+				|| (cp >= 0x3041 && cp <= 0x33FF)
+				|| (cp >= 0x3400 && cp <= 0x4DBF)
+				|| (cp >= 0x4E00 && cp <= 0x9FFF)
+				|| (cp >= 0xA000 && cp <= 0xA4CF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F)
+				|| (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x1F300 && cp <= 0x1F64F)
+				|| (cp >= 0x1F900 && cp <= 0x1F9FF)
+				|| (cp >= 0x20000 && cp <= 0x3FFFD)){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 문자열의 앞에서부터 지정된 칸 수를 넘지 않는 만큼만 잘라 반환한다.
+	 * 전각 문자가 남은 1칸에 들어가지 않으면 그 앞에서 멈추며, 서로게이트 쌍은 나누지 않는다.
+	 * */
+	private static String cutToWidth(String str, int width){
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for(int i = 0; i < str.length(); ){
+			int cp = str.codePointAt(i);
+			int w = getCharWidth(cp);
+			if(used + w > width)
+				break;
+			sb.appendCodePoint(cp);
+			used += w;
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 	/**
 	 * 문자열을 왼쪽 정렬한다
 	 * @param 	source
@@ -106,15 +172,92 @@
 	 * @return String
 	 * */
 	public static String alignLeft(String source, int length, boolean isEllipsis){
-		// Widths count chars, not bytes or display columns. A longer source is cut so the result
-		// is exactly length chars: "abcdef" at 5 gives "ab..." with the ellipsis or "abcde"
-		// without it. The ellipsis branch needs length of at least 3.
-		if(source.length() <= length){
-			StringBuilder temp = new StringBuilder(source);
-			for(int i=0; i<length - source.length(); i++)
-				temp.append(' ');
+		// Widths count chars, not bytes or display columns; the *ByWidth variants count columns.
+		// A longer source is cut so the result is exactly length chars: "abcdef" at 5 gives
+		// "ab..." with the ellipsis or "abcde" without it. The ellipsis branch needs length of
+		// at least 3.
+		return align(source, length, isEllipsis, ALIGN_LEFT, false);
+	}
+	/**
+	 * 문자열을 표시 폭(칸 수) 기준으로 왼쪽 정렬한다. 전각 문자는 2칸으로 계산한다.
+	 * 결과는 항상 width 칸이며, 잘린 자리에 전각 문자가 들어가지 않으면 공백 1칸으로 채운다.
+	 * width가 3보다 작으면 "..."을 붙이지 않고 자르며, 0 이하이면 빈 문자열을 반환한다.
+	 * @param 	source
+	 * @param 	width: 만들 문자열의 표시 폭
+	 * @param	isEllipsis: 글자의 폭이 넓어서 줄여야하는 경우 "..." 생략 표시유무
+	 * @return String
+	 * */
+	public static String alignLeftByWidth(String source, int width, boolean isEllipsis){
+		return align(source, width, isEllipsis, ALIGN_LEFT, true);
+	}
+	/**
+	 * 문자열을 오른쪽 정렬한다
+	 * @param 	source
+	 * @param 	length: 만들 문자열 길이  
+	 * @param	isEllipsis: 글자의 길이가 길어서 줄여야하는 경우 "..." 생략 표시유무
+	 * @return String
+	 * */
+	public static String alignRight(String source, int length, boolean isEllipsis){
+		return align(source, length, isEllipsis, ALIGN_RIGHT, false);
+	}
+	/**
+	 * 문자열을 표시 폭(칸 수) 기준으로 오른쪽 정렬한다. 전각 문자는 2칸으로 계산한다.
+	 * 잘리는 경우의 처리는 alignLeftByWidth와 같다.
+	 * @param 	source
+	 * @param 	width: 만들 문자열의 표시 폭
+	 * @param	isEllipsis: 글자의 폭이 넓어서 줄여야하는 경우 "..." 생략 표시유무
+	 * @return String
+	 * */
+	public static String alignRightByWidth(String source, int width, boolean isEllipsis){
+		return align(source, width, isEllipsis, ALIGN_RIGHT, true);
+	}
+	
+	/**
+	 * 문자열을 가운데 정렬한다
+	 * @param 	source
+	 * @param 	length: 만들 문자열 길이  
+	 * @param	isEllipsis: 글자의 길이가 길어서 줄여야하는 경우 "..." 생략 표시유무
+	 * @return String
+	 * */
+	public static String alignCenter(String source, int length, boolean isEllipsis){
+		return align(source, length, isEllipsis, ALIGN_CENTER, false);
+	}
+	/**
+	 * 문자열을 표시 폭(칸 수) 기준으로 가운데 정렬한다. 전각 문자는 2칸으로 계산한다.
+	 * 잘리는 경우의 처리는 alignLeftByWidth와 같다.
+	 * @param 	source
+	 * @param 	width: 만들 문자열의 표시 폭
+	 * @param	isEllipsis: 글자의 폭이 넓어서 줄여야하는 경우 "..." 생략 표시유무
+	 * @return String
+	 * */
+	public static String alignCenterByWidth(String source, int width, boolean isEllipsis){
+		return align(source, width, isEllipsis, ALIGN_CENTER, true);
+	}
+	
+	/**
+	 * 정렬 공통 처리. byWidth가 false이면 글자 수, true이면 표시 폭(칸 수)으로 길이를 계산한다.
+	 * */
+	private static String align(String source, int length, boolean isEllipsis, int mode, boolean byWidth){
+		int sourceWidth = byWidth ? getDisplayWidth(source) : source.length();
+		if(sourceWidth <= length){
+			int space = length - sourceWidth;
+			// An odd amount of padding in centre mode puts the extra space on the right, so "ab"
+			// at width 7 gets 2 spaces on the left and 3 on the right.
+			int leftMargin;
+			if(mode == ALIGN_LEFT){
+				leftMargin = 0;
+			}else if(mode == ALIGN_RIGHT){
+				leftMargin = space;
+			}else{
+				leftMargin = space / 2;
+			}
+			StringBuilder temp = new StringBuilder(length);
+			appendSpaces(temp, leftMargin);
+			temp.append(source);
+			appendSpaces(temp, space - leftMargin);
 			return temp.toString();
-		}else{
+		}
+		if(!byWidth){
 			if(isEllipsis){
 				StringBuilder temp = new StringBuilder(length);
 				temp.append(source.substring(0, length - 3));
@@ -124,69 +267,25 @@
 				return source.substring(0, length);
 			}
 		}
-	}
-	/**
-	 * 문자열을 오른쪽 정렬한다
-	 * @param 	source
-	 * @param 	length: 만들 문자열 길이  
-	 * @param	isEllipsis: 글자의 길이가 길어서 줄여야하는 경우 "..." 생략 표시유무
-	 * @return String
-	 * */
-	public static String alignRight(String source, int length, boolean isEllipsis){
-		if(source.length() <= length){
-			StringBuilder temp = new StringBuilder(length);
-			for(int i=0; i<length - source.length(); i++)
-				temp.append(' ');
-			temp.append(source);
-			return temp.toString();
+		// A wide char that does not fit the last column is dropped and the gap is filled with a
+		// space, so the result is always exactly length columns.
+		StringBuilder temp = new StringBuilder();
+		if(isEllipsis && length >= 3){
+			temp.append(cutToWidth(source, length - 3));
+			temp.append("...");
 		}else{
-			if(isEllipsis){
-				StringBuilder temp = new StringBuilder(length);
-				temp.append(source.substring(0, length - 3));
-				temp.append("...");
-				return temp.toString();
-			}else{
-				return source.substring(0, length);
-			}
-		}
-	}
-	
-	/**
-	 * 문자열을 가운데 정렬한다
-	 * @param 	source
-	 * @param 	length: 만들 문자열 길이  
-	 * @param	isEllipsis: 글자의 길이가 길어서 줄여야하는 경우 "..." 생략 표시유무
-	 * @return String
-	 * */
-	public static String alignCenter(String source, int length, boolean isEllipsis){
-		if(source.length() <= length){
-			StringBuilder temp = new StringBuilder(length);
-			// An odd amount of padding puts the extra space on the right, so "ab" at width 7 gets
-			// 2 spaces on the left and 3 on the right.
-			int leftMargin = (length - source.length()) / 2;
-			int rightMargin;
-			if(leftMargin * 2 == length - source.length()){
-				rightMargin = leftMargin;
-			}else{
-				rightMargin = leftMargin + 1;
-			}
-			for(int i=0; i<leftMargin; i++)
-				temp.append(' ');
-			temp.append(source);
-			for(int i=0; i<rightMargin; i++)
-				temp.append(' ');
-			return temp.toString();
-		}else{
-			if(isEllipsis){
-				StringBuilder temp = new StringBuilder(length);
-				temp.append(source.substring(0, length - 3));
-				temp.append("...");
-				return temp.toString();
-			}else{
-				return source.substring(0, length);
-			}
-		}
-		
+			temp.append(cutToWidth(source, length));
+		}
+		appendSpaces(temp, length - getDisplayWidth(temp.toString()));
+		return temp.toString();
+	}
+	
+	/**
+	 * 지정된 개수만큼 공백을 붙인다. 0 이하이면 아무것도 붙이지 않는다.
+	 * */
+	private static void appendSpaces(StringBuilder sb, int count){
+		for(int i=0; i<count; i++)
+			sb.append(' ');
 	}
 	
 	/**
